The locating test can pass without really checking what the app does with each fix. After the municipality fix it checks only the province code and leaves the stored province and city names unchecked, so a stale "江苏省" would go unnoticed. Each wait on the city code could also end at once on a value already left in User's static fields. The fix-time counter is never reset either, so its comment holds only for the first test method run. Every fix should be checked for all four fields, and only once the app has visibly reacted to it.

The test feeds two simulated GPS fixes through Robolectric's shadow LocationManager. The Places shadow resolves the first to 江苏省 / 南京市 and the second to 上海市 for both admin area and locality. After each fix the test waits until User.cityCode takes the expected code. For the first fix it then checks proName, cityName and proCode. For the second fix it checks only proCode before moving on to the services tile.

That asymmetry is the first weakness. The municipality case is the unusual one: the province and the city carry the same name, which is exactly where an app's handling of admin area and locality tends to go wrong. After the Nanjing fix, User.proName is "江苏省" and User.cityName is "南京市". If the app then updates the codes to "31" and "3101" but keeps the old names, or writes only one of them, the present lines still pass, because nothing reads proName or cityName after the Shanghai fix. The services screen's city label does read "上海市", but that comes from whatever that activity shows and says nothing definite about User.proName.

The second weakness is in the waits themselves. RestBackend.await is given a condition on User.cityCode, and User's fields are static. In a Robolectric sandbox that is reused across test methods, statics of application classes survive from one method to the next. If User.cityCode already held "3201" before the first fix, the first wait would end immediately. The three assertions that follow would then read whatever was left there, not what the app derived from the fix. The comment says the city code is set last, so the await is meant to be a fence that guarantees the other fields are fresh. It is only a fence if the value it waits for is not already in place.

The third weakness is the `seconds` counter. Its comment says the first fix gets 10 s and the second 20 s, and that is what the present method sees on a fresh class load. But the field is static and nothing resets it. A second test method, or a rerun in the same sandbox, would give its first fix 30 s and its second 40 s. The comment would then be false, and the fixes would drift further from the device's own elapsed realtime with every method.

I want one shape for every fix: feed it, wait on the city code, then check all four fields against the place it should resolve to. The two halves of the test already repeat that sequence by hand, with one half short of assertions. So I am folding it into a single helper next to `fix`, and I am calling it `locate`. It takes the coordinates and the expected proName, proCode, cityName and cityCode. Both fixes then go through the same checks, and the municipality fix can no longer be checked more loosely than the ordinary one. The comment about the city code being set last moves into the helper, where the wait now lives.

To make the wait meaningful, the helper first asserts, with assertNotEquals, that User.cityCode is not already the expected code. If it is, the test fails and names the code, instead of passing on leftover state. I considered clearing User's fields before each fix instead. That would write into the app's own state from the test, and the app may read those fields while starting or while showing the home screen, so nulling them could break the app rather than test it. A check that only reads is the safer choice. In the present run it holds naturally: before the first fix the code should not be "3201", and before the second it is "3201", not "3101".

For the counter, I am adding an @Before method that sets `seconds` back to 0. Each test method's first fix then really gets 10 s and its second 20 s, as the comment promises. I am rewording the comment so it says the counter restarts per method. The counter has to stay static because `fix` is a static helper, and the reset is what makes that harmless. I am not moving the app's start into @Before: the method body already owns the App and stops it in finally, and that stays as it is.

Two examples. Under the present lines, suppose the app maps the Shanghai fix to proCode "31" and cityCode "3101" but leaves proName "江苏省". The second wait ends, assertEquals("31", User.proCode) passes, and the test goes on to the services tile and passes. Under the new lines, `locate` with "上海市", "31", "上海市", "3101" reaches assertEquals("上海市", User.proName) after the wait and fails on "江苏省". The second example: suppose User.cityCode is "3201" before the first fix. Under the present lines the first wait returns at once. Under the new lines the precondition fails with the message that the city code is already 3201 before the fix.

The expected names for Shanghai follow from the Places shadow, which gives "上海市" for both admin area and locality, and from the existing comment that both resolve to the same municipality name. So "上海市" for proName and "上海市" for cityName is what the app should store if it takes those fields as the Nanjing case shows it does. The proCode and cityCode expectations stay "31" and "3101", as already asserted. The Nanjing expectations stay "江苏省", "32", "南京市", "3201". The assertions inside the helper run in the same order as before: proName, cityName, proCode.

The helper is declared `throws Exception`, because the test method already throws Exception around RestBackend.await. Whatever the await declares is probably covered by that. The lambda passed to await keeps the same shape as before, a boolean condition on User.cityCode, and it captures only the effectively final parameter. The new imports are JUnit's assertNotEquals and Before, both from the JUnit 4 the file already uses.

Nothing after the fixes changes. The services tile, the city label check, the wait for "沪留学" and the check that "宁留学" is absent keep their order and conditions. The Places shadow and the agency seeding are untouched. I am updating the file's header comment to say that each fix is checked for all four fields and that each wait is guarded against values that were already there.

A test of this test is simply that it keeps passing against an app that handles both places correctly. It should now fail against an app that leaves the province or city name stale for the municipality, and it should fail loudly rather than silently when User already holds a fix's city code before that fix arrives.

@@ -1,6 +1,8 @@
 /*
  * Feeds simulated GPS fixes into the app's LocationManager and checks the province and city the
- * app stores in User's static fields. Places stands in for Geocoder lookups through the class's
+ * app stores in User's static fields: after every fix all four of them, names and codes, and only
+ * once the city code has changed to the fix's own, so no value left from before a fix can satisfy
+ * its checks. Places stands in for Geocoder lookups through the class's
  * @Config, so each fix resolves to a fixed place. After the second fix, which lies in a
  * municipality, the study-abroad services tile must list only the agency seeded for that city's
  * code. The app is stopped in finally because the class has no tearDown.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import com.zennemex.testutil.RestBackend;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,19 +62,11 @@
             Activity main = app.launch();
             // Coordinates within Places' tolerance of its first point, so the fix resolves to that
             // province and city.
-            fix(app, 32.06, 118.79);
-            // The city code is set last, it seems, so the other fields are asserted only after
-            // waiting for it.
-            RestBackend.await(() -> "3201".equals(User.cityCode));
-            assertEquals("江苏省", User.proName);
-            assertEquals("南京市", User.cityName);
-            assertEquals("32", User.proCode);
+            locate(app, 32.06, 118.79, "江苏省", "32", "南京市", "3201");
 
             // Both the admin area and the locality resolve to the same municipality name for this
-            // fix.
-            fix(app, 31.23, 121.47);
-            RestBackend.await(() -> "3101".equals(User.cityCode));
-            assertEquals("31", User.proCode);
+            // fix, so the province and the city are both stored under that name.
+            locate(app, 31.23, 121.47, "上海市", "31", "上海市", "3101");
             // Home.tile finds the services tile on the home grid by its label.
             Home.tile(main.findViewById(R.id.rv_gnq), "留学服务").performClick();
             Activity services = App.follow(main);
@@ -86,9 +82,32 @@
 
     /**
      * Static, so each fix's elapsed realtime is 10 s later than the previous one: the first fix
-     * gets 10 s, the second 20 s.
+     * gets 10 s, the second 20 s. Restarted before each test method, since statics outlive a
+     * method in a reused sandbox.
      */
     private static long seconds;
+
+    @Before
+    public void restartFixClock() {
+        seconds = 0;
+    }
+
+    /**
+     * Feeds a fix and checks all four location fields the app stores for it. The city code must
+     * differ from the expected one beforehand, so the wait can only end because of this fix and
+     * not on a value left in User's static fields by an earlier fix or test.
+     */
+    private static void locate(App app, double latitude, double longitude, String proName, String proCode,
+            String cityName, String cityCode) throws Exception {
+        assertNotEquals("city code already " + cityCode + " before the fix", cityCode, User.cityCode);
+        fix(app, latitude, longitude);
+        // The city code is set last, it seems, so the other fields are asserted only after
+        // waiting for it.
+        RestBackend.await(() -> cityCode.equals(User.cityCode));
+        assertEquals(proName, User.proName);
+        assertEquals(cityName, User.cityName);
+        assertEquals(proCode, User.proCode);
+    }
 
     private static void fix(App app, double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
